A refund that the payment side is still processing when our wait runs out, or when a follow-up query gets no answer, is reported like a failed one, usually with "网络错误,请重试". That invites a second refund, and there is no way to ask later how the first one ended. Receivers should be able to tell an unfinished refund from a failed one, with a text that says so. The app should also be able to query a refund's outcome later, under the same stop and takeover rules as the payment result query. Payment behaviour and all other refund texts stay as they are.

The refund handler sends the refund and then, while the answer is "wait", sleeps one second and asks again. Once count exceeds 30 it sets refundResult to null and leaves the loop. From there the null branch takes over: it uses the response's message, and if that is empty it falls back to "网络错误,请重试". extra.result is false in either case.

The cause is that null stands for two different things. It can mean that refund itself gave no answer, so nothing is known, or that the other side accepted the refund and is still working on it. The second case is knowledge the handler had and threw away. Telling someone to retry then is the worst advice available, because a retry is another refund request for the same sale.

A follow-up query that returns null has the same flaw. Say refund answers "wait" and the first query comes back null. Today refundResult is overwritten with that null, the loop ends, and the receiver gets the message or the network text, although the last thing the service heard was that the refund is in progress.

So the first decision is to keep the last known answer. In the loop I read each query into a local called latest and only assign it to refundResult when it is not null; at the limit I simply break. After the loop refundResult is null only if the refund call itself returned null, and that case keeps its current wording.

Receivers need something sturdier than a text to act on, so the broadcast gains a boolean extra, extra.pending, which is true when the last known result is "wait". I put it on the Intent next to where the outcome is worked out. Requests rejected by the earlier checks do not carry it, and a receiver reading it with a default of false gets the right answer there. extra.result stays false for a pending refund, since it has not succeeded, so a receiver that only looks at that flag behaves as before. The text becomes "退款处理中,请稍后查询".

Telling people to query later only helps if they can. A new starter, startGetRefundResult, takes the sale's manifestId and the returnManifestId. The order number is built from bookId and manifestId just as the refund builds it, so both address the same order. The returnManifestId plays no part in the query; it rides along so that a receiver can match the broadcast to its return document. If one sale has several refunds, the query has only the sale's order number to go by, and which refund it then reports on still has to be checked with the payment side.

Raising the limit of 30 would be the smaller change, but it only moves the problem and holds the worker longer for every slow refund. Calling startRefund again and hoping the other side recognises the duplicate rests on a guarantee I have no evidence for. A separate query is safe to repeat, which is the property needed here.

For the shape of the query I follow the payment result query: it runs without a count limit, its pauses shrink, and it stays silent once stopped. The pause logic now sits in one method, pauseBetweenQueries, used by both. It sleeps for the given time and returns the next one, 1500 ms shorter but never below 1000 ms. From 6000 that yields 4500, 3000, 1500, then 1000 for good, which is the sequence the payment loop produces today.

One difference is deliberate. The payment loop sleeps after every query, even when the answer is already final. The refund query sleeps only after a "wait", so a refund already settled on the first query is reported without the six-second delay. I leave the payment timing alone, since this work is not about it. The refund loop also checks its flag straight after the pause, so a stop that arrives during the sleep does not cost another query.

Stopping needs care, because polling is true only while the latest request is action.getPayResult. Reusing that flag for both queries would let a refund query keep an open-ended payment loop alive, and the refund query would then wait behind it on the worker. A second volatile flag, refundPolling, avoids that. onStart sets both from the incoming action, so each is cleared by any action other than its own. Payment queries therefore stop exactly when they do now, and stopPayResultQuery ends a refund query as well without a second stop method.

The price is that a refund query gives way silently to an unrelated request, as the payment query already does. That is acceptable because asking again changes nothing on the other side. The refund handler itself does not look at the flag, so its own broadcast is still always sent.

The wording for refund outcomes has to be the same from both handlers, so it moves into describeRefundResult. The present code maps the code to a number and the number to a text; one switch on the code is enough. "error" still gives "退款出错了", "fail" still gives "退款失败", and any other code still takes the response's message when its status is not "success", or "退款异常,请稍候再试" when that leaves nothing. Success is still matched without regard to case.

Take a refund that answers "wait" every time with an empty response message. Today, after 30 follow-up queries and 31 one-second sleeps, the receiver gets result false and "网络错误,请重试". With the new lines the effort is the same, but it gets result false, pending true and "退款处理中,请稍后查询". Querying later, if the first answer is "success", gives result true, pending false and "退款成功" straight away. A refund that answers "fail" at once gives result false and "退款失败" both before and after, now with pending false beside it.

Tests should pin down the reporting first: "wait" through the limit, "wait" followed by a null query, and a null from the refund call itself, where only the first two are pending. For the query they should cover a final first answer, a "wait" that later turns into "success", and a stop or payment request arriving mid-pause, after which nothing is broadcast. One more case worth having is a refund query arriving during a payment query, which must end the payment loop. The receivers of the refund broadcast probably show extra.resultDesc directly, so the new text reaches the screen even before any of them reads the new extra.

@@ -5,9 +5,9 @@
  * calls CmbcPayApi, then broadcasts the same Intent locally with extra.result and extra.resultDesc
  * added. Every handler gets its binding id through resolveBindId and builds the partner order
  * number as bookId-manifestId, so a later query or refund addresses the same order as the sale.
- * The polling flag is the only shared state: onStart sets it on the main thread as each request
- * arrives, and handlePayResult reads it both to end its open-ended loop and to decide whether to
- * broadcast.
+ * The polling and refundPolling flags are the only shared state: onStart sets both on the main
+ * thread as each request arrives, and handlePayResult and handleRefundResult each read their own
+ * flag both to end their open-ended loop and to decide whether to broadcast.
  */
 package com.melvaren.lib.modservice.service;
 
@@ -31,7 +31,7 @@
 
 /**
  * 结算后台服务.
- * <pre>（包含扫码支付、二维码支付、查询支付结果、退款）</pre>
+ * <pre>（包含扫码支付、二维码支付、查询支付结果、退款、查询退款结果）</pre>
  *
  */
 public class MsSettleService extends IntentService {
@@ -42,6 +42,13 @@
      * action.getPayResult.
      */
     private volatile boolean polling = false;
+
+    /**
+     * The counterpart of polling for handleRefundResult; it is true only while the most recently
+     * arrived request is action.getRefundResult. The two flags are separate so that a query of one
+     * kind ends a running query of the other kind.
+     */
+    private volatile boolean refundPolling = false;
 
     public MsSettleService() {
         super("MsSettleService");
@@ -65,12 +72,12 @@
     }
 
     /**
-     * 停止查询支付结果
+     * 停止查询支付结果或退款结果
      */
     public static void stopPayResultQuery(Context context) {
-        // Only onStart reacts to this action: clearing polling ends a running handlePayResult loop
-        // after its current sleep and stops it from broadcasting, while onHandleIntent matches no
-        // branch for it.
+        // Only onStart reacts to this action: clearing polling and refundPolling ends a running
+        // handlePayResult or handleRefundResult loop after its current sleep and stops it from
+        // broadcasting, while onHandleIntent matches no branch for it.
         Intent intent = new Intent(context, MsSettleService.class);
         intent.setAction("action.stopQueryResult");
         context.startService(intent);
@@ -124,6 +131,19 @@
         intent.putExtra("extra.returnManifestId", returnManifestId);
         intent.putExtra("extra.amount", amount);
         intent.setAction("action.refund");
+        context.startService(intent);
+    }
+
+    /**
+     * Follows up a refund that was reported with extra.pending set to true. manifestId names the
+     * original sale, as in startRefund; returnManifestId is not used for the query and only comes
+     * back with the broadcast, so receivers can match it to their return.
+     */
+    public static void startGetRefundResult(Context context, String manifestId, String returnManifestId) {
+        Intent intent = new Intent(context, MsSettleService.class);
+        intent.putExtra("extra.manifestId", manifestId);
+        intent.putExtra("extra.returnManifestId", returnManifestId);
+        intent.setAction("action.getRefundResult");
         context.startService(intent);
     }
 
@@ -365,16 +385,7 @@
             // still waits out the current sleep.
             do {
                 payResult = payApi.queryPayResult(token, bindId, partnerOrderNumber);
-                try {
-                    Thread.sleep(sleep);
-                } catch (InterruptedException e) {
-                    Log.d("MsSettleService", "thread sleep exception");
-                }
-
-                sleep -= 1500L;
-                if (sleep < 1000L) {
-                    sleep = 1000L;
-                }
+                sleep = pauseBetweenQueries(sleep);
             } while (polling && payResult != null && "wait".equalsIgnoreCase(payResult.getResult()));
 
             if (payResult == null) {
@@ -502,10 +513,12 @@
             String remark = "退款-" + returnManifestId;
 
             RefundResult refundResult = payApi.refund(token, bindId, amount, partnerOrderNumber, remark);
-            // Queries once per second while the result is "wait", stopping at a null result or
-            // after 30 follow-up queries, as in handleScanPay. An interrupt only shortens one sleep.
+            // Queries once per second while the result is "wait", stopping at a null answer or
+            // after 30 follow-up queries. In both cases refundResult keeps the last known "wait",
+            // because the refund has been accepted and must not be reported as failed. An
+            // interrupt only shortens one sleep.
             int count = 1;
-            while (refundResult != null && "wait".equalsIgnoreCase(refundResult.getResult())) {
+            while (isRefundWaiting(refundResult)) {
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
@@ -513,68 +526,146 @@
                 }
 
                 if (count > 30) {
-                    refundResult = null;
                     break;
                 }
-                refundResult = payApi.queryRefundResult(token, bindId, partnerOrderNumber);
+                RefundResult latest = payApi.queryRefundResult(token, bindId, partnerOrderNumber);
+                if (latest == null) {
+                    break;
+                }
+                refundResult = latest;
                 count++;
             }
 
-            if (refundResult == null) {
-                ApiResponse response = payApi.getResponse();
-                resultDesc = response.getMessage();
-                if (TextUtils.isEmpty(resultDesc)) {
-                    resultDesc = "网络错误,请重试";
-                }
-                break;
-            }
-
-            if ("success".equalsIgnoreCase(refundResult.getResult())) {
-                result = true;
-                resultDesc = "退款成功";
-            } else {
-                String resultCode = refundResult.getResult();
-                int resultType;
-                // Only error and fail have fixed texts; any other non-success code goes to the
-                // default branch, which uses the response.
-                switch (resultCode) {
-                    case "error":
-                        resultType = 1;
-                        break;
-                    case "fail":
-                        resultType = 0;
-                        break;
-                    default:
-                        resultType = -1;
-                        break;
-                }
-                switch (resultType) {
-                    case 0:
-                        resultDesc = "退款失败";
-                        break;
-                    case 1:
-                        resultDesc = "退款出错了";
-                        break;
-                    default:
-                        ApiResponse response = payApi.getResponse();
-                        if (!"success".equals(response.getStatus())) {
-                            resultDesc = response.getMessage();
-                        } else {
-                            resultDesc = null;
-                        }
-
-                        if (TextUtils.isEmpty(resultDesc)) {
-                            resultDesc = "退款异常,请稍候再试";
-                        }
-                        break;
-                }
-            }
+            // extra.pending tells receivers that the refund is unfinished rather than failed, so
+            // they can follow it up with startGetRefundResult instead of refunding again.
+            intent.putExtra("extra.pending", isRefundWaiting(refundResult));
+            result = isRefundSuccess(refundResult);
+            resultDesc = describeRefundResult(refundResult, payApi);
 
         } while (false);
 
         intent.putExtra("extra.result", result);
         intent.putExtra("extra.resultDesc", resultDesc);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Polls the outcome of an earlier refund with no query limit; the loop ends only on a non-wait
+     * result, a null answer, or refundPolling being cleared by a later request. It never sends a
+     * refund itself, so it is safe to repeat.
+     */
+    private void handleRefundResult(Intent intent) {
+        boolean result = false;
+        String resultDesc = "";
+        do {
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                resultDesc = "请打开网络";
+                break;
+            }
+
+            ServiceAgent agent = UserManager.getInstance(this).getCurrentUser();
+            if (!(agent instanceof SyncUserAgent)) {
+                resultDesc = "请先登录示例账号";
+                break;
+            }
+
+            SyncUserAgent syncAgent = (SyncUserAgent) agent;
+            String token = syncAgent.getUserInfo().getToken();
+            String userId = syncAgent.getUserInfo().getUserId();
+            String bookId = syncAgent.getCurrentBookId();
+            String manifestId = intent.getStringExtra("extra.manifestId");
+
+            if (TextUtils.isEmpty(manifestId)) {
+                resultDesc = "参数不完整";
+                break;
+            }
+
+            CmbcPayApi payApi = new CmbcPayApi();
+            String bindId = resolveBindId(token, userId, bookId, payApi);
+            // The same order number as in handleRefund, built from the original sale.
+            String partnerOrderNumber = bookId + "-" + manifestId;
+
+            RefundResult refundResult = payApi.queryRefundResult(token, bindId, partnerOrderNumber);
+            // Sleeps only after a "wait" answer, so a refund that is already settled is reported
+            // at once.
+            long sleep = 6000L;
+            while (refundPolling && isRefundWaiting(refundResult)) {
+                sleep = pauseBetweenQueries(sleep);
+                if (!refundPolling) {
+                    break;
+                }
+                RefundResult latest = payApi.queryRefundResult(token, bindId, partnerOrderNumber);
+                if (latest == null) {
+                    break;
+                }
+                refundResult = latest;
+            }
+
+            intent.putExtra("extra.pending", isRefundWaiting(refundResult));
+            result = isRefundSuccess(refundResult);
+            resultDesc = describeRefundResult(refundResult, payApi);
+        } while (false);
+
+        // As in handlePayResult, a stopped query never reports back.
+        if (refundPolling) {
+            intent.putExtra("extra.result", result);
+            intent.putExtra("extra.resultDesc", resultDesc);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+    }
+
+    private boolean isRefundWaiting(RefundResult refundResult) {
+        return refundResult != null && "wait".equalsIgnoreCase(refundResult.getResult());
+    }
+
+    private boolean isRefundSuccess(RefundResult refundResult) {
+        return refundResult != null && "success".equalsIgnoreCase(refundResult.getResult());
+    }
+
+    /**
+     * Gives the text for a refund outcome, shared by handleRefund and handleRefundResult. A null
+     * result means that no answer was received at all.
+     */
+    private String describeRefundResult(RefundResult refundResult, CmbcPayApi payApi) {
+        if (refundResult == null) {
+            String message = payApi.getResponse().getMessage();
+            return TextUtils.isEmpty(message) ? "网络错误,请重试" : message;
+        }
+        if (isRefundSuccess(refundResult)) {
+            return "退款成功";
+        }
+        if (isRefundWaiting(refundResult)) {
+            return "退款处理中,请稍后查询";
+        }
+
+        // Only error and fail have fixed texts; any other code uses the message of a non-success
+        // response, or the generic text when there is none.
+        switch (refundResult.getResult()) {
+            case "error":
+                return "退款出错了";
+            case "fail":
+                return "退款失败";
+            default:
+                ApiResponse response = payApi.getResponse();
+                String message = null;
+                if (!"success".equals(response.getStatus())) {
+                    message = response.getMessage();
+                }
+                return TextUtils.isEmpty(message) ? "退款异常,请稍候再试" : message;
+        }
+    }
+
+    /**
+     * Sleeps for the given time and returns the next sleep time, which is 1.5 s shorter but never
+     * below 1 s. An interrupt only cuts this one sleep short.
+     */
+    private long pauseBetweenQueries(long sleep) {
+        try {
+            Thread.sleep(sleep);
+        } catch (InterruptedException e) {
+            Log.d("MsSettleService", "thread sleep exception");
+        }
+        return Math.max(sleep - 1500L, 1000L);
     }
 
     @Override
@@ -590,20 +681,19 @@
             handlePayResult(intent);
         } else if ("action.refund".equals(action)) {
             handleRefund(intent);
+        } else if ("action.getRefundResult".equals(action)) {
+            handleRefundResult(intent);
         }
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         // IntentService calls onStart on the main thread as each start arrives, before the request
-        // is queued, so polling changes at once even while an earlier handlePayResult is still
-        // looping; any action other than action.getPayResult clears it.
+        // is queued, so both flags change at once even while an earlier handlePayResult or
+        // handleRefundResult is still looping; any action other than its own clears a flag.
         String action = intent.getAction();
-        if ("action.getPayResult".equals(action)) {
-            polling = true;
-        } else {
-            polling = false;
-        }
+        polling = "action.getPayResult".equals(action);
+        refundPolling = "action.getRefundResult".equals(action);
         super.onStart(intent, startId);
     }
 }
